Installing a theme whose version is lower than the copy already installed is always refused with result code 7, and a caller has no way around it. A user who wants to return to an earlier release, because the newer one looks wrong on their device, therefore cannot do it through the installer. Let a caller explicitly permit installing an older version over a newer one. Once such an install succeeds, the newer copy must not linger in the target folder under another file name. Existing calls must keep compiling and keep refusing older versions with code 7.

The refusal comes from a single comparison. When an installed theme with the same folder name has been found, the code tests existingTheme.version > info.version and, if that holds, sets the code to 7 and writes nothing. Nothing the caller passes can influence the test: the five parameters of installTheme are the error file, the temporary file name, the target path, the listener and the zip flag. Refusing is a sensible default, since it stops an old archive from silently replacing a newer one, but someone who deliberately wants the older release is stuck.

I want the permission to arrive with the call, as a sixth parameter named allowDowngrade, with the five-argument method kept and delegating with false. The loader in the program calls the method with five arguments, so that call compiles as before and still gets the strict rule. A field on the installer would be a poorer fit: the data manager holds one instance as a public field, and a permission left switched on there would leak into later installs that never asked for it.

The comparison becomes existingTheme.version > info.version && !allowDowngrade. Take an installed 2.0 and an incoming 1.5. Today 2.0 > 1.5 is true and the result is 7. Through the five-argument method the second operand is also true, so the result is still 7. With the permission given, the whole condition is false and control reaches the replace branch, where a successful move or copy gives 0. An installed 2.0 against a new 2.0 already reaches that branch and is unaffected whichever value is passed.

Relaxing the comparison is not quite enough. The installed theme is matched by the folder name declared inside the archive, not by the name of the file that holds it. So a file called old.it may declare the folder name ocean at version 2.0. A permitted install of ocean 1.5 writes ocean.it, and old.it would stay beside it. The next scan could meet old.it first, take 2.0 as the installed version, and refuse even an ordinary update to 1.8 with code 7. The downgrade would have only half happened.

For that reason I remember which file matched, in existingFile, and remove it after the install. This happens only when the code is 0, so a failed copy never costs the user the newer theme stored under the other name. It also requires the file name to differ from the destination name. I compare those names ignoring case, because storage on Android often ignores case and Ocean.it may then be the very file that was just written. The cost is that a case-only variant can survive on storage that does distinguish case, which I prefer to deleting the fresh install.

There is one more hazard. Just before writing, migrateFolder may rename files in the target folder, and a chain of misnamed archives could in principle leave a different theme at the remembered path. So I load that path again and delete the file only if it still declares the same folder name and still has a higher version than the one installed. In the example, old.it reads back as ocean 2.0, 2.0 > 1.5 holds, and it goes. If the path now holds some other theme, or nothing loadable, it is left alone.

Without the permission the cleanup can never fire, because a higher installed version has already ended in code 7. Equal and lower installed versions also fail its version check, so those installs leave the same files behind as they do now. I am deliberately not widening the cleanup to them, since that would change results for callers who asked for nothing new.

Tests should pin down 2.0 installed against 1.5 incoming: code 7 and an untouched installed file through the five-argument method and with false, code 0 and the 1.5 archive in place with true. A second case should store the 2.0 theme under a mismatched file name, permit the downgrade and check that only the 1.5 file remains for that folder name. A third should make the copy fail and check that the mismatched file survives with code 6.

@@ -99,6 +99,16 @@
      * ClientCallbackProxy or the cast throws.
      */
     public Pair<Integer, ThemeInfo> installTheme(String errorFile, String tmpFilename, String targetPath, RequestListener requestListener, boolean isZip)
+    {
+        return installTheme(errorFile, tmpFilename, targetPath, requestListener, isZip, false);
+    }
+
+    /**
+     * Same as the method above, with the same result codes. With allowDowngrade an installed theme
+     * of a higher version is replaced instead of giving code 7, and a copy of it stored under
+     * another file name is deleted once the older version is in place.
+     */
+    public Pair<Integer, ThemeInfo> installTheme(String errorFile, String tmpFilename, String targetPath, RequestListener requestListener, boolean isZip, boolean allowDowngrade)
     {
         // With no temporary file nothing is read; the listener still gets code 2 with a null path.
         if (tmpFilename == null)
@@ -179,6 +189,9 @@
                 else
                 {
                     ThemeInfo existingTheme = null;
+                    // The file existingTheme was read from; its name may differ from the folder
+                    // name it declares.
+                    File existingFile = null;
 
                     // Every entry in targetPath is opened as a theme archive. The first one whose
                     // declared folder name matches the new theme's, ignoring case, becomes
@@ -203,6 +216,7 @@
                                 if (existingTheme != null && info.folderName != null &&
                                     info.folderName.equalsIgnoreCase(existingTheme.folderName))
                                 {
+                                    existingFile = theme;
                                     break;
                                 }
                                 else
@@ -214,19 +228,20 @@
                             }
                         }
                     }
-                    // An installed theme with a higher version is kept and nothing is written,
-                    // giving code 7.
+                    // Unless allowDowngrade is set, an installed theme with a higher version is
+                    // kept and nothing is written, giving code 7.
                     if (existingTheme != null)
                     {
                         // Exists theme
-                        if (existingTheme.version > info.version)
+                        if (existingTheme.version > info.version && !allowDowngrade)
                         {
                             code = 7;
                         }
                         else
                         {
                             // An equal or lower installed version is replaced, so installed 2.0
-                            // against new 2.0 reaches this branch.
+                            // against new 2.0 reaches this branch. A higher one gets here only
+                            // with allowDowngrade.
                             String properFileName = info.folderName + ".it";
 
                             // A file at folderName.it that declares a different folder name is
@@ -271,6 +286,20 @@
                                 else
                                 {
                                     code = 0;
+                                }
+                            }
+
+                            // A newer copy under another file name would be found as the installed
+                            // theme again, so it is deleted after a downgrade. migrateFolder may
+                            // have moved files, so the path is read again before deleting.
+                            if (code == 0 && existingTheme.version > info.version &&
+                                !existingFile.getName().equalsIgnoreCase(properFileName))
+                            {
+                                ThemeInfo leftover = ThemeInfo.loadFromPath(existingFile.getPath());
+                                if (leftover != null && leftover.version > info.version &&
+                                    info.folderName.equalsIgnoreCase(leftover.folderName))
+                                {
+                                    existingFile.delete();
                                 }
                             }
                         }
